While the server update for a chosen school is in flight, the phase list still accepts taps. A tap sets a new phase and opens the subject screen. When the update then succeeds, the screen returns that newly tapped phase with the old subject, even though the server stored a different pair. The caller ends up with a phase and subject that don't match the teacher's saved settings. Returning the pair that was actually submitted, and not letting the selection move while the update is pending, should keep both sides consistent.

With need_update set, the flow runs in a fixed order. A phase row is tapped, and the click listener writes the tapped item into the activity's public phase field, then starts the subject screen. The subject comes back under request code 12 and is stored in the subject field. The school setting screen then opens. When its result comes back under request code 14, onActivityResult calls updateTeacherInfo(phase, subject, school) with the two fields and the parsed school.

updateTeacherInfo builds a TeacherInfo from the ids of its parameters and sends it through an ApiCallback. On success, onApiSuccess stores the returned info in the session and reloads the group cache. It then calls SelectPhaseActivity.this.returnResult(). That method takes no arguments and reads whatever the phase and subject fields hold at that moment.

This is the weak point. The request probably completes asynchronously, since its outcome arrives in callbacks. The activity is back in front as soon as the school screen has delivered its result. Nothing in updateTeacherInfo stops the phase list from taking taps, so the list is live during the whole round trip.

Take Phase(3, "小学"), subject X and school S, with the update in flight. The user taps the Phase(1, "初中") row. The listener overwrites the phase field with Phase(1) and launches the subject screen. Then the success callback fires. The server has stored phase id 3 with subject X. returnResult, however, writes phase id 1 with subject X into the result intent and finishes. The caller receives a phase that was never submitted, and the session's TeacherInfo now disagrees with what the caller believes. The subject screen opened by the second tap is left on top of a finished activity, so its result goes nowhere.

The mismatch has two parts, and I want to fix both. First, the success path should return exactly what was sent, not what the fields hold later. The parameters of updateTeacherInfo already capture that pair at the moment the request is built, because onActivityResult passes the fields at that time. Second, the selection should not move under a pending update, so the list has to stop reacting to taps until the request settles.

For the first part, I'll add an overload returnResult(TeacherInfo.Phase, TeacherInfo.Subject). It does the actual work: it writes the given pair as JSON under "phase" and "course" and finishes with RESULT_OK. The existing no-argument returnResult stays public and keeps its meaning; it now just delegates with the current fields. The request-code-12 path keeps calling it unchanged. In that path the fields are exactly the freshly chosen pair, and no request sits in between. The parameters of updateTeacherInfo become final so the anonymous ApiCallback can use them, and onApiSuccess calls the overload with them. Adding final to parameters does not change the method's signature for callers.

I considered an alternative: snapshot the two fields into local finals inside onApiSuccess's enclosing method, or re-read them in onActivityResult. That snapshot already exists as the method parameters, so a second copy would add nothing. I also considered keeping returnResult as is and only blocking the list. That would close the window today, but it would leave the success path depending on mutable state that other code can write, and the click listener already writes the phase field directly. Passing the pair explicitly makes the result independent of that.

For the second part, I'll call groupListView.setEnabled(false) right before the ApiCallback is created. A disabled AbsListView returns from its touch handling without performing item clicks, so the listener never runs. That includes the header row added by SectionTitleView, which sits in the same list. I chose disabling the view over a boolean flag checked in the click listener because the listener lives in another class. The view's enabled state already expresses "not accepting input" without touching that class.

The error path needs care. Today onApiError shows the "设置失败" toast and the screen stays open, so the user can start over. If the list stayed disabled, the user could only press back, so onApiError must call groupListView.setEnabled(true) after the toast. The phase and subject fields are untouched on failure, as before. The success path does not need to re-enable the list, because returnResult finishes the activity.

Some edge cases remain. If call(this) throws synchronously, the exception propagates into the catch block around updateTeacherInfo in onActivityResult, and that block logs it and finishes. So a list left disabled in that case does not strand the user. If the user presses back during the request, the activity finishes with a cancelled result as it does now. A later success would call setResult and finish on an already finishing activity, which has no effect on the caller. That behaviour does not change. Recreation during the request is a separate problem: the new instance builds a fresh, enabled list, and the old callback targets the old instance. I'm not addressing that here.

Comments need mending alongside the code. The request-14 comment should say the submitted pair is the one returned on success. The returnResult javadoc should describe both forms. The onApiSuccess comment should say the submitted pair is returned. The onApiError comment should mention that the list becomes tappable again.

A test should pin down the race. Start an update with phase id 3 and subject X, set the phase field to a phase with id 1 before delivering success, and assert that the result intent's "phase" JSON carries id 3. A second check would assert that the list is disabled after updateTeacherInfo and enabled again after onApiError. A third would confirm that the request-12 path without need_update still returns the fields unchanged.

@@ -106,7 +106,8 @@
             try {
                 School school = JsonUtils.fromJson(result.getStringExtra("school"), School.class);
                 // Combines the phase and subject kept in fields, which may have been restored
-                // after recreation, with the school just chosen.
+                // after recreation, with the school just chosen. This pair is what gets sent and,
+                // on success, exactly this pair is returned to the caller.
                 updateTeacherInfo(phase, subject, school);
             } catch (Exception e) {
                 LogUtils.logException(this, e);
@@ -164,10 +165,18 @@
     }
 
     /**
-     * Requires both phase and subject to be set; it writes them as JSON under "phase" and "course"
-     * and closes the screen with RESULT_OK.
+     * Returns the phase and subject currently held in the fields; both must be set.
      */
     public final void returnResult(){
+        returnResult(phase, subject);
+    }
+
+    /**
+     * Requires both the given phase and subject to be set; it writes them as JSON under "phase"
+     * and "course" and closes the screen with RESULT_OK. The fields are not read, so a selection
+     * that changed after a request was sent cannot leak into the result.
+     */
+    public final void returnResult(TeacherInfo.Phase phase, TeacherInfo.Subject subject){
         Intent result = new Intent();
         result.putExtra("phase", phase.writeJson());
         result.putExtra("course", subject.writeJson());
@@ -175,7 +184,7 @@
         finish();
     }
 
-    public final void updateTeacherInfo(TeacherInfo.Phase phase, TeacherInfo.Subject subject, School school){
+    public final void updateTeacherInfo(final TeacherInfo.Phase phase, final TeacherInfo.Subject subject, School school){
         // The request carries only ids: phase and subject get empty names, and the school path
         // holds a single school with nothing but its id.
         TeacherInfo teacherInfo = new TeacherInfo();
@@ -184,6 +193,9 @@
         School school1 = new School();
         school1.setId(school.getId());
         teacherInfo.setSchoolPath(new School[]{school1});
+        // The phase list ignores taps until the request settles, so the click listener cannot
+        // replace the phase field while the server is storing this pair.
+        groupListView.setEnabled(false);
         new ApiCallback(teacherInfo) {
             @Override
             public final void onApiSuccess(Object result) {
@@ -191,19 +203,21 @@
                 super.onApiSuccess(info);
                 // The session receives the returned info and a fresh group load is requested
                 // before returnResult, so the caller resumes after the update has been applied
-                // locally.
+                // locally. The caller gets the pair that was sent, not whatever the fields hold
+                // now.
                 UserSession.getInstance().setTeacherInfo(info);
                 GroupCache.clear();
                 GroupCache.load(SelectPhaseActivity.this.pageDelegate, false);
-                SelectPhaseActivity.this.returnResult();
+                SelectPhaseActivity.this.returnResult(phase, subject);
             }
 
             @Override
             public final void onApiError(ApiException e) {
                 super.onApiError(e);
                 // The screen stays open with phase and subject unchanged; a toast is the only sign
-                // of the failure.
+                // of the failure, and the phase list takes taps again so the user can start over.
                 CommonUtils4.showToastText("设置失败");
+                groupListView.setEnabled(true);
             }
 
             @Override
